Loading more videos empties the whole list once it holds more than 30 items. After a few "load more" requests, the items the user was scrolling through disappear and only the newest page is left. Callers should be able to ask for a rolling window: when a page is appended, the oldest items are dropped only as far as needed to stay within a limit they choose. Anyone who does not ask for this must get exactly today's behaviour, because the existing call that starts a load is unchanged.

In append mode the loader first checks whether `home.homeVideos.size() > 30`. If it is, it replaces the list with a new empty `ArrayList` before adding the page from `home.parser.getVideos()`. The comment there gives the result: 35 held items plus a page of 10 leaves only those 10. In effect the list is capped by starting over, and everything the user had loaded is thrown away at once. For paging UI that is jarring. A bounded list that keeps the most recent items, dropping the oldest ones, is the behaviour most people would expect from "load more" with a memory limit.

The limit 30 is also hard-coded inside `run()`. Nothing outside the class can change or even refer to it. So the feature has two parts: the size bound has to become something a caller can choose, and trimming has to work per item rather than resetting the whole list.

I want existing callers to behave exactly as before. The thread in `AHome` is started with the five-argument constructor `(this, category, itemCount, pageIndex, loadMore)`. That constructor has to keep its signature and its semantics. So I keep it, and have it delegate to a new six-argument constructor with a `retainLimit` of 0. A limit of 0 or less means the old reset behaviour. The new constructor clamps negative values to 0 with `Math.max`, so there is only one "off" value to reason about. I could have changed the meaning of the five-argument form to trim at 30 instead of resetting. That would silently change what current "load more" requests show, which the task rules out.

The old threshold gets a name, `RESET_THRESHOLD`, so the legacy branch and the documentation refer to the same thing rather than a repeated 30. Its value stays 30 and the comparison stays strictly greater-than. A list of exactly 30 items is still appended to, not reset.

For the trimming itself I add a small static helper, `trimOldest`. It removes items from the front until at most `limit` remain, using `subList(0, excess).clear()`. On an `ArrayList` that is a single range removal, not a loop of `remove(0)` calls that each shift the array. I type the parameter as `java.util.List` rather than `ArrayList`. `home.homeVideos` is assigned both a fresh `ArrayList` and the result of `getVideos()`, so it is probably declared as an `ArrayList`, but I have not checked that it isn't a `List`. The wider parameter type compiles either way and needs only a new import. Keeping the helper static and package-visible, next to `feedUrl`, also makes it easy to test without a running `AHome`.

The append branch becomes two branches. When `retainLimit > 0`, the page is added to the existing list and the list is trimmed to the limit. Otherwise the original code runs in the original order: the reset check, then `getVideos()`, then `addAll`. I restructure the condition as `append && retainLimit > 0` followed by `else if (append)` so that the fresh-load `else` branch stays untouched. A fresh load still replaces `home.homeVideos` with the parser's list as a whole and ignores the limit. That seems right: a fresh load is one page whose size the caller already picked through `count`.

Two examples, with 35 held items and a new page of 10. With the default limit of 0, the list is over 30, so it is emptied and ends up holding only the 10 new items, exactly as today. With a limit of 40, the list grows to 45 and `trimOldest` removes the first 5. The result is the 6th through 35th old items followed by the 10 new ones, 40 in all. With 20 held, a page of 10 and a limit of 30, the size is exactly 30 and nothing is dropped.

There are edge cases. If the limit is smaller than a single page, for example 5 with a page of 10, the trim drops all the old items and the first 5 new ones, keeping the newest 5. That is consistent with "newest items win", and I document it on the constructor. `trimOldest` does nothing when the excess is zero or negative, so an empty list or an empty page is fine. Mutating `home.homeVideos` in place is safe from aliasing. After an earlier fresh load it may be the list returned by an earlier parser, but `run()` always creates a new `home.parser` first, so the page being appended is a different list object. If the parser fetch throws, the catch block skips the whole append as before, and the UI refresh is still posted. `UiRefreshTask` simply binds whatever `home.homeVideos` holds, so it needs no change.

Two comments have to change. The file header describes what the runnable does, and it should mention that an append either resets past the threshold or trims to the retain limit. The inline comment that says appending to a list of more than 30 items empties it now only holds for the default mode, so it moves into the legacy branch and gets a counterpart for the rolling window. `feedUrl`, the count fetch and the `maxItems` handling are untouched.

A test should pin down `trimOldest` directly: 45 items with limit 40 keeps items 5 through 44 in order, a list at or below the limit is unchanged, and a limit below the list size keeps the tail. The constructor tests should check that a negative limit behaves like 0. For the default mode the existing behaviour should be asserted explicitly: 35 held plus 10 appended gives 10, and 30 held plus 10 gives 40.

@@ -2,7 +2,9 @@
  * Runnable that fetches one page of a category's video feed into home.homeVideos, replacing or
  * appending, then reads the category's total item count into home.maxItems, and finally posts
  * UiRefreshTask to the UI thread. Exceptions in either fetch are printed and skipped, so the UI
- * refresh is still posted after a failed fetch.
+ * refresh is still posted after a failed fetch. An append either empties a list holding more
+ * than RESET_THRESHOLD items first or, when a retain limit is given, drops the oldest items so
+ * that at most that many remain.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.torletia.parsingtemplate.Video_Entity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoFeedLoader implements Runnable {
 
@@ -18,15 +21,33 @@
     private final int count;
     private final int offset;
     private final boolean append;
+    // Most items kept after an append, dropping the oldest first; 0 keeps the reset behaviour.
+    private final int retainLimit;
+
+    /** Size above which an append without a retain limit empties the list first. */
+    static final int RESET_THRESHOLD = 30;
     final AHome home;
 
     public VideoFeedLoader(AHome home,
                            String category, int count, int offset, boolean append) {
+        this(home, category, count, offset, append, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but an append keeps at most retainLimit items,
+     * dropping the oldest ones, instead of emptying a list that holds more than
+     * RESET_THRESHOLD items. If one page alone exceeds the limit, only its newest items stay.
+     * A retainLimit of 0 or less keeps the reset behaviour.
+     */
+    public VideoFeedLoader(AHome home,
+                           String category, int count, int offset, boolean append,
+                           int retainLimit) {
         this.home = home;
         this.category = category;
         this.count = count;
         this.offset = offset;
         this.append = append;
+        this.retainLimit = Math.max(0, retainLimit);
     }
 
     /**
@@ -36,6 +57,16 @@
         // For category news, count 10 and offset 35 this gives ...wp?cat=news&count=10&offset=35.
         return "http://feeds.videofeed.example/index.php/xmlengine/wp?cat=" + category
                 + "&count=" + count + "&offset=" + offset;
+    }
+
+    /**
+     * Removes items from the front of videos until at most limit remain.
+     */
+    static void trimOldest(List<Video_Entity> videos, int limit) {
+        int excess = videos.size() - limit;
+        if (excess > 0) {
+            videos.subList(0, excess).clear();
+        }
     }
 
     @Override
@@ -55,10 +86,16 @@
                 AppLogger.logError("ParserCls", "======================= PARSING ERROR FOUND =====================");
             }
 
-            if (append) {
+            if (append && retainLimit > 0) {
+                // Rolling window: the page is added and the oldest items are dropped, so 35 held
+                // items plus a new page of 10 with a limit of 40 keeps the newest 40.
+                ArrayList<Video_Entity> moreVideos = home.parser.getVideos();
+                home.homeVideos.addAll(moreVideos);
+                trimOldest(home.homeVideos, retainLimit);
+            } else if (append) {
                 // Appending to a list of more than 30 items first empties it, so 35 held items
                 // plus a new page of 10 leaves just those 10.
-                if (home.homeVideos.size() > 30) {
+                if (home.homeVideos.size() > RESET_THRESHOLD) {
                     home.homeVideos = new ArrayList<>();
                 }
                 ArrayList<Video_Entity> moreVideos = home.parser.getVideos();
